Flag records keep the customer id and the original customer id as strings, while customer records carry the id as a long. Every caller that moves an id between the two has to convert it by hand. Comparing ids as text also misses matches that differ only in form, such as leading zeros or surrounding spaces. The flag bean should store a numeric customer id directly, give either id back as a number, and answer whether the flag belongs to a given numeric customer under either id. It should also fail clearly when a stored id is not numeric.

The class is a plain bean. Its header comment says outright that cstGUID and oriCstGUID are strings, and that values copied from the long cstGUID on CstCustomer "therefore need converting". The getters and setters for both ids only store and return the text. So the conversion the comment calls for has to be done again by whoever fills or reads a flag. Each caller picks its own way to do it and its own way to treat a blank id.

That is the gap I want to close here, since this class is where the mismatch lives. Putting the conversion beside the fields means there is one decimal form written, one parsing rule applied and one error text when the stored value is bad. It also makes the header comment an accurate description rather than a warning.

The obvious shape would be an overloaded setCstGUID(long) and a getCstGUIDLong() getter. I am not taking it. This bean is very likely bound by reflection somewhere, either as a row mapping or as JSON. A second one-argument setter with the same property name can make such binders report conflicting setters or pick the wrong one. A new getter would quietly add a cstGUIDLong property to anything serialised from the bean, and that would change a stored or sent format.

So the new methods avoid the get/set/is prefixes. The names are assignCstGUID(long) and cstGUIDAsLong(), the same pair for oriCstGUID, and refersToCustomer(long) for matching. The existing accessors keep their signatures and behaviour exactly. A bean introspector sees the same properties as before, and every current call that passes or reads strings is untouched.

Writing is simple. assignCstGUID(long) stores Long.toString of the value, which is the plain decimal form with a leading minus sign for negatives and no padding. I route it through a small private toGUIDString helper so that both ids are written the same way, and so that a later change to that form happens in one spot.

Reading is where the edge cases are. The field may be null, which is the bean's default when nothing was set, or an empty or blank string. I treat all three as "no id held" and return null. That is why cstGUIDAsLong returns a boxed Long and not a long. The file already warns about the opposite trap: appid and flag are primitive ints, so an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for customer ids by turning a missing id into 0.

Text that is present but not a decimal long is a different case. Examples are a stray letter or a value that overflows a long. Here the private parseGUID helper rethrows the NumberFormatException with a message that names the field and quotes the stored text. Otherwise the caller only sees the bare "For input string" message and cannot tell which of the two ids was bad.

Before parsing I trim the value. Long.valueOf then accepts an optional sign and digits, so " 0042 " reads as 42 and "+7" as 7. The stored string itself is never rewritten by reading. getCstGUID still returns exactly what was set.

Matching is the part that string comparison gets wrong today. Suppose a flag holds cstGUID "0042" and a customer has the long id 42. A caller who compares String.valueOf(42), which is "42", against "0042" with equals gets false. Under the new lines, refersToCustomer(42) parses "0042" to 42 and returns true.

The check tries cstGUID first and then oriCstGUID. A flag whose current id is "100" and whose original id is "42" therefore also refers to customer 42. An id that is null or blank simply does not match. I keep the same strictness as the readers for non-numeric text: refersToCustomer throws rather than answering false. A silent false would hide corrupt data behind a plausible "not this customer".

A round trip shows the writer and reader agree. assignCstGUID(1024L) leaves getCstGUID returning "1024" and cstGUIDAsLong returning 1024. assignOriCstGUID(-5L) stores "-5" and oriCstGUIDAsLong gives -5 back. With setCstGUID("   "), getCstGUID still returns the three spaces as before, cstGUIDAsLong returns null, and refersToCustomer of any value depends only on oriCstGUID. With setCstGUID("12a"), cstGUIDAsLong throws NumberFormatException with the message: cstGUID is not a numeric customer id: "12a".

Beyond the methods, two comments need to change. The header currently ends by saying values from CstCustomer's long cstGUID need converting. That stays true of the fields, but the comment should now point to the long-based methods that do the conversion. I also put a short comment on the two id fields. It says they hold the text exactly as set, and that numeric access goes through those methods. Nothing else in the file is affected: flagGUID, flagTime, tableIndex and the rest keep their plain accessors, and I do not touch the createtime versus flagTime note.

A test should pin down several things. The round trip of assign and AsLong should hold for positive, zero, negative and Long.MAX_VALUE ids, and assign should write exactly Long.toString. Null, empty and blank ids should read back as null. Padded and zero-prefixed text such as " 0042 " should read as 42. Non-numeric and overflowing text should throw, with the field name in the message for each of the two fields. refersToCustomer should match on either id, fail to match when both are unset, and throw on bad text. A last test should confirm that getCstGUID and getOriCstGUID still return the raw strings unchanged after any of the new readers has run.

@@ -2,12 +2,18 @@
  * Carries one flag record tied to a customer, as a plain bean whose getters and setters store and
  * return values with no checks, defaults or conversions. Customer ids here (cstGUID, oriCstGUID)
  * are strings, while flagGUID and flagTime are longs. Values copied from CstCustomer's long
- * cstGUID therefore need converting.
+ * cstGUID therefore need converting; the long-based customer id methods (assignCstGUID,
+ * cstGUIDAsLong, assignOriCstGUID, oriCstGUIDAsLong and refersToCustomer) do that conversion in
+ * one place, writing the plain decimal form and parsing it back.
  */
 package com.bravinix.bean.cst;
 
 public class CstFlag {
     private long flagGUID;
+    /**
+     * Customer ids are kept as text exactly as set. Numeric access goes through the long-based
+     * methods, which treat null or blank text as "no id" and reject text that is not a decimal long.
+     */
     private String cstGUID;
     private String oriCstGUID;
     /**
@@ -67,6 +73,21 @@
         this.cstGUID = cstGUID;
     }
 
+    /**
+     * Stores a numeric customer id, such as CstCustomer's long cstGUID, in its decimal string form.
+     */
+    public void assignCstGUID(long cstGUID) {
+        this.cstGUID = toGUIDString(cstGUID);
+    }
+
+    /**
+     * Reads cstGUID as a number. Returns null when no id is held (null or blank text) and throws
+     * NumberFormatException naming the field when the text is not a decimal long.
+     */
+    public Long cstGUIDAsLong() {
+        return parseGUID(cstGUID, "cstGUID");
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -99,6 +120,21 @@
         this.oriCstGUID = oriCstGUID;
     }
 
+    /**
+     * Stores a numeric original customer id in its decimal string form.
+     */
+    public void assignOriCstGUID(long oriCstGUID) {
+        this.oriCstGUID = toGUIDString(oriCstGUID);
+    }
+
+    /**
+     * Reads oriCstGUID as a number. Returns null when no id is held (null or blank text) and throws
+     * NumberFormatException naming the field when the text is not a decimal long.
+     */
+    public Long oriCstGUIDAsLong() {
+        return parseGUID(oriCstGUID, "oriCstGUID");
+    }
+
     public String getPrmAgent() {
         return prmAgent;
     }
@@ -155,4 +191,37 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Tells whether this flag belongs to the given numeric customer id, under either cstGUID or
+     * oriCstGUID. Ids are compared as numbers, so "0042" matches 42. Unset ids never match; text
+     * that is not a decimal long throws NumberFormatException naming the field.
+     */
+    public boolean refersToCustomer(long customerGUID) {
+        Long current = parseGUID(cstGUID, "cstGUID");
+        if (current != null && current.longValue() == customerGUID) {
+            return true;
+        }
+        Long original = parseGUID(oriCstGUID, "oriCstGUID");
+        return original != null && original.longValue() == customerGUID;
+    }
+
+    private static String toGUIDString(long guid) {
+        return Long.toString(guid);
+    }
+
+    private static Long parseGUID(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a numeric customer id: \"" + value + "\"");
+        }
+    }
+
 }
